A store's phone is exposed only as the raw TelPhone text the server sends. That text is meant for people to read: it can hold dashes, spaces, brackets, a label, an extension, or several numbers in one value separated by slashes or commas. Anything that wants to call a store has to pick this text apart itself, and each caller would do it differently. The store model should offer clean numbers a dialer can use, and a ready "call this store" target. The raw value, its Gson mapping and the parcel layout must stay exactly as they are.

Today `CouponStoreRep` keeps `telPhone` as a plain string mapped from the "TelPhone" JSON key, with a getter and a setter. Apart from `writeToParcel`, nothing else in the class reads it. The store list adapter passes `StringUtils.nullToEmpty(rep.getTelPhone())` straight into a TextView. For display that is correct. For anything actionable, such as tapping a store to call it, the value is unsuitable: it is free text from the server. A value like "(02) 2345-6789 / 0912 345 678" is two numbers wrapped in formatting. Passed to a `tel:` URI as is, a dialer either rejects it or dials garbage.

The gap belongs to this class. It is the only type that knows a store's phone, and it already travels between screens through the `CouponStoreReps` parcelable extra. The understanding of what the field may contain should therefore sit next to the field. It should not be spread across adapters and activities.

I keep `getTelPhone()` and `setTelPhone()` unchanged, so the adapter's display line still shows the text exactly as the server wrote it. On top of the raw value I derive four things. The first is the list of dialable numbers. The second is a yes/no for whether any such number exists. The third is the first of those numbers. The fourth is a ready `Uri` built with `Uri.fromParts("tel", number, null)`. `fromParts` handles the encoding of `#`, which a hand-built "tel:" string would get wrong. I give `getTelPhone()` a short doc comment saying it returns the raw text and pointing readers to the parsed list, so the two are not confused.

I deliberately add no new stored field for the parsed numbers. Everything is computed from `telPhone` on each call. `writeToParcel` and the `Parcel` constructor therefore keep writing and reading the same four strings in the same order, and the Gson mapping stays untouched. A server or saved parcel depending on that layout sees no difference. The class comment already warns that new fields must be added to both parcel methods. I extend it to say that the phone helpers are derived and nothing new is parceled, so nobody later thinks they need to persist them. I also skip caching the parsed list. The setter can change `telPhone` at any time, and parsing a short string is trivial.

Parsing has two stages. First I split the raw value on characters that separate whole numbers. These go into a regex constant `[/,;|\r\n]+`: slash, comma, semicolon, pipe and line breaks. Spaces and dashes are not separators, because local formats routinely put them inside one number ("0912 345 678", "02-2345-6789"). Splitting on them would shred a single number into pieces. Second, each part goes through a private static helper that keeps only what a dialer understands: the digits 0 to 9, a `+` if it comes before any other kept character, and `*` and `#`. Parts with no digit at all become empty and are dropped. Duplicates are skipped, so "02-2345-6789 / 02 2345 6789" yields one entry, not two. The list is returned unmodifiable, so callers cannot mistake it for a live view they can edit.

Extensions and labels need a rule. "Tel: 02-2345-6789 ext. 12" contains letters before and after the number. If letters are simply ignored, the extension digits glue onto the main number and produce "022345678912", which is wrong and worse than nothing. The helper therefore skips letters while no digit has been seen yet, which drops a "Tel:" prefix. Once digits have started, it stops at the first letter, which cuts off "ext. 12". For that input the result is "0223456789". That is a call to the right switchboard, and it is the safe choice.

I compare characters against '0' and '9' rather than using `Character.isDigit`. The latter accepts full-width and other script digits, which the `tel:` scheme and many dialers do not accept. The consequence is that a number typed entirely in full-width digits yields no dialable entry, and the hasTelPhone check reports false instead of producing a broken URI. That is the conservative outcome. A test should pin it down so it is not "fixed" into passing bad digits.

Null handling follows the constructor comment: every field can be null until Gson or a setter fills it. A null `telPhone` returns `Collections.emptyList()`, the primary number is null, and the dial `Uri` is null. A value of only separators or whitespace, such as " / ", splits into parts with no digits and also gives an empty list. Callers get one simple rule: check the boolean, or null-check the `Uri`, before offering a call action.

Two examples make the behaviour concrete. With `telPhone` set to "(02) 2345-6789 / 0912 345 678", `getTelPhone()` returns that exact string today and after the change. The new list is ["0223456789", "0912345678"]. The primary number is "0223456789", and the dial `Uri` is tel:0223456789. With `telPhone` set to "+886 2 2345 6789#123", nothing splits. The `+` is kept because it leads, the spaces go, and `#` stays. The result is the single entry "+886223456789#123", and `fromParts` encodes the `#` correctly in the `Uri`.

The imports grow by `android.net.Uri`, which belongs to the same Android SDK as the `android.os` classes already in use, and by `java.util.ArrayList`, `List` and `Collections`. No other library is needed. I write the generic type out as `new ArrayList<String>()` to match the file's older explicit style, which shows in the anonymous `Creator<CouponStoreRep>`.

Callers are unaffected. The adapter still calls `getTelPhone()`, `getStoreName()`, `getAddress()` and `getPath()` and gets the same strings. `CommonStoreListActivity` still receives a parcelable list that deserialises exactly as before. `getTitle()` keeps returning an empty string. That quirk is documented and unrelated to phones, so I leave it alone here.

Tests should cover these cases. A null value and a separator-only value give empty lists, a null primary number and a null `Uri`. A multi-number string splits into the right order with formatting stripped. Repeated numbers are de-duplicated. A label before the number is dropped and an extension after it is cut. A leading `+` is kept, while a `+` in the middle is discarded. Full-width digits are rejected. Finally, a parcel round trip of an object with a messy phone returns the same raw `telPhone` and therefore the same parsed list, which confirms the derived data needs nothing new in the parcel.

@@ -2,16 +2,22 @@
  * Holds a store's name, phone, address and path as Gson-mapped strings. The class extends
  * CommonObject and can pass through a Parcel. writeToParcel writes only these four fields, and the
  * Parcel constructor reads them back in the same order, so any new field has to be added to both
- * methods at the same position.
+ * methods at the same position. The phone helpers only derive dialable numbers from telPhone on
+ * each call; they add no state, so nothing new is written to the Parcel or mapped by Gson.
  */
 package com.lanbevex.object;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.lanbevex.object.common.CommonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CouponStoreRep extends CommonObject implements Parcelable {
     public static final Creator<CouponStoreRep> CREATOR = new Creator<CouponStoreRep>() {
@@ -25,6 +31,11 @@
             return new CouponStoreRep[size];
         }
     };
+    /**
+     * Characters that separate several numbers inside one TelPhone value. Spaces and dashes are
+     * not separators because they appear inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[/,;|\\r\\n]+";
     @SerializedName(value = "StoreName")
     @Expose
     private String storeName;
@@ -46,12 +57,55 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Returns the TelPhone text exactly as the server sent it, for display. It may hold several
+     * numbers and formatting; use getTelPhones() for numbers a dialer can use.
+     */
     public String getTelPhone() {
         return telPhone;
     }
 
     public void setTelPhone(String telPhone) {
         this.telPhone = telPhone;
+    }
+
+    /**
+     * Splits the raw TelPhone value into separate numbers and keeps only what a dialer can use.
+     * Parts without digits and repeated numbers are dropped. Returns an empty list when there is
+     * no phone.
+     */
+    public List<String> getTelPhones() {
+        if (telPhone == null) {
+            return Collections.emptyList();
+        }
+        List<String> numbers = new ArrayList<String>();
+        for (String part : telPhone.split(PHONE_SEPARATORS)) {
+            String number = toDialable(part);
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    public boolean hasTelPhone() {
+        return !getTelPhones().isEmpty();
+    }
+
+    /**
+     * Returns the first dialable number, or null when the store has none.
+     */
+    public String getPrimaryTelPhone() {
+        List<String> numbers = getTelPhones();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Returns a tel: Uri for the first dialable number, or null when the store has none.
+     */
+    public Uri getDialUri() {
+        String number = getPrimaryTelPhone();
+        return number == null ? null : Uri.fromParts("tel", number, null);
     }
 
     public String getAddress() {
@@ -111,4 +165,28 @@
         address = in.readString();
         path = in.readString();
     }
+
+    /**
+     * Keeps the digits 0-9, a leading plus sign, '*' and '#'. Letters before the first digit are
+     * skipped; a letter after it ends the number, which cuts off extensions such as "ext. 12".
+     * Returns an empty string when the part holds no digit.
+     */
+    private static String toDialable(String part) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (c == '*' || c == '#') {
+                builder.append(c);
+            } else if (hasDigit && Character.isLetter(c)) {
+                break;
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
 }
